When an image cannot be loaded, the view just keeps whatever it showed before, usually the placeholder, so a broken link looks the same as one that is still loading. Callers should be able to give an error image that appears when the load fails. Worse, a download that is not a valid image (for example an error page served in place of the image) stays in the cache under its key. Every later display finds that file, fails to decode it and never fetches again. A download that does not decode should not be kept.

Right now `run` works out a file: `download()` for http URLs, or the local path with any `file://` prefix stripped. It then decodes that file, scaled or not. If the decode returns null, the method simply returns. If anything throws, the catch block logs the URL and the exception and does nothing else. Either way the view is left as it was. With `display`, that means it keeps the `defaultRes` placeholder forever. With `loadImage`, which passes 0 as the placeholder, it keeps whatever it showed before. In a recycled list row that is the previous row's picture.

The second weakness is in how the cache and the decode work together. `download()` skips the network whenever `new File(dir, HashUtils.hash(key))` already exists. It trusts any completed transfer: the temp file is renamed into place as soon as the stream ends, whatever the bytes are. So take a gift image URL whose server once answered with an HTML page and status 200. That page ends up as the cached file. `ImageFilterUtil.decodeFile` or `decodeScaled` probably returns null for it, and `run` returns quietly. From then on every display of that key finds the file, decodes it to null again, and never retries. Keys are sometimes stable ids rather than URLs; one head image is keyed by the sponsor's user id. So the bad entry can outlive a change of URL as well.

What I want is one clear failure path. A load fails when the URL is empty, when `run` throws, or when decoding gives null. In each of these cases the view shows an error drawable, if the caller asked for one. On top of that, when the failing file came from `download()`, it is deleted so the next display fetches it again.

For the error drawable I keep a new int field next to `size` and `width`, where 0 means "none", the same convention `defaultRes` already uses. Callers can set it in two ways. One is a four-argument `display(view, defaultRes, errorRes, size)`, which is the natural place since the placeholder is already passed there. The other is a chainable `setErrorImage(int)` that returns the task, for the `loadImage` and `displayByWidth` paths, which take no placeholder. The existing three-argument `display` delegates to the four-argument one and passes along whatever error image is already set. So `new ImageTask(url, key).setErrorImage(x).display(view, def, 300)` also works. Every existing call passes no error image, so the field stays 0 and nothing on screen changes for them.

I considered putting the error resource in the constructor, next to `size`. But the constructor already has two shapes that callers use, and the error image is a presentation choice like the placeholder, not part of what is being loaded. So it belongs with `display`. I also considered treating a null bitmap as an exception and letting the catch block handle it. That would mix a decode failure into the log line as if it were an I/O error, and it would still need its own flag to know the file was a download. An explicit `downloaded` boolean set right after `download()` returns is clearer.

Showing the error image has to respect the rule the class already follows: a view that was handed another task meanwhile is left alone. The success path checks `current.get(view) != ImageTask.this` inside the runnable posted to `main`. The new `fail()` helper does the same check, and also posts to `main`, because it is called from the pool thread. It returns at once when the error resource is 0, so the default path costs nothing and posts nothing. It also returns at once when `view` is null, although `start` always sets the view before anything can fail.

The empty-URL case needs care. Today `start` registers the task in `current` and then does nothing when `url` is null or empty. The row shows the placeholder, or its old picture. I add an `else` that calls `fail()`. With no error image set this is still a no-op, so a null head URL in an adapter behaves exactly as before. With one set, the user sees the error image instead of a placeholder that will never be replaced. Because `start` registers the task before calling `fail()`, the posted check passes unless a newer task takes the view first. That is the right outcome.

Deleting the file is limited to downloads. For a local path the file belongs to the user or to other code, and a null decode there can also simply mean the file is missing. It must never be deleted. For a download, the file is ours and was written only through the temp-and-rename sequence, so removing it just brings the key back to "not cached". The cost is that a file which really is an image, but fails to decode for some other reason such as a bad `size`, is fetched again next time. That is acceptable, because a cache entry that can never be shown is worth nothing.

There is a small race. Two tasks for the same key can run at once on the three-thread pool. One may delete the file while the other is reading it. The reader's decode then probably gives null or throws, and both end in the failure path. The file was undecodable anyway, so nothing good is lost. The existing sharing of the temp file between concurrent downloads is a separate matter, and I leave it as it is.

Two examples. First, `loadImage(goodsImg, 300)` for a URL whose cache file holds an HTML page. Today: no network request, `decodeScaled` returns null, `run` returns, and the dialog keeps its previous image. This repeats on every call. With the change and `setErrorImage(r)`: the file is deleted and the error image appears. The next call downloads again, and if the server now sends the image, it shows. Second, `display(headImg, avatarDefault, avatarBroken, 100)` with an empty URL. Today it would not compile, and the three-argument form leaves `avatarDefault`. Now `avatarDefault` is set first, and then `avatarBroken` replaces it on the next pass of the main looper.

`displayByWidth` deserves a note. On failure the layout params are not touched, because there is no bitmap to take a ratio from. The view keeps its current height and simply gets the error drawable. The class comment gains a sentence about the error image and about undecodable downloads being dropped. The log line in the catch block stays word for word.

A test should pin down four things. With no error image, a failing load leaves the view untouched and no runnable is posted. With one, it is set after a thrown download, after a null decode, and for an empty URL. A superseded task never sets it. And an undecodable downloaded file is gone afterwards, while an undecodable local file is still there.

@@ -21,6 +21,8 @@
  * Loads one image (an http URL or a local path) off the UI thread into an ImageView. Downloads are
  * kept in the app's "imageTask" cache folder under the hash of the key (the URL when no key is given).
  * A view that was given another task meanwhile (a recycled row) is left alone.
+ * When the image cannot be loaded the view shows the error image, if one was given; a download
+ * that does not decode is dropped from the cache so that the next display fetches it again.
  */
 public class ImageTask implements Runnable {
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
@@ -32,6 +34,8 @@
 	private int size;
 	private ImageView view;
 	private int width;
+	/** Shown when the load fails; 0 keeps what the view shows. */
+	private int errorRes;
 
 	public ImageTask(String url, Object key) {
 		this(url, key, 0);
@@ -45,11 +49,23 @@
 
 	/** Shows defaultRes (when not 0), then the image with its longer side at most size px (0: as it is). */
 	public void display(ImageView view, int defaultRes, int size) {
+		display(view, defaultRes, errorRes, size);
+	}
+
+	/** As display(view, defaultRes, size), showing errorRes (when not 0) instead if the image cannot be loaded. */
+	public void display(ImageView view, int defaultRes, int errorRes, int size) {
 		if (defaultRes != 0) {
 			view.setImageResource(defaultRes);
 		}
+		this.errorRes = errorRes;
 		this.size = size;
 		start(view);
+	}
+
+	/** Sets the image shown when the load fails (0: keep what the view shows). */
+	public ImageTask setErrorImage(int errorRes) {
+		this.errorRes = errorRes;
+		return this;
 	}
 
 	public void loadImage(ImageView view, int size) {
@@ -68,15 +84,28 @@
 		current.put(view, this);
 		if (url != null && url.length() > 0) {
 			pool.execute(this);
+		} else {
+			fail();
 		}
 	}
 
 	@Override
 	public void run() {
 		try {
-			File file = url.startsWith("http") ? download() : new File(url.replaceFirst("^file://", ""));
+			File file;
+			boolean downloaded = false;
+			if (url.startsWith("http")) {
+				file = download();
+				downloaded = true;
+			} else {
+				file = new File(url.replaceFirst("^file://", ""));
+			}
 			final Bitmap b = size > 0 ? ImageFilterUtil.decodeScaled(file, size) : ImageFilterUtil.decodeFile(file.getPath());
 			if (b == null) {
+				if (downloaded) {
+					file.delete();
+				}
+				fail();
 				return;
 			}
 			main.post(new Runnable() {
@@ -98,7 +127,23 @@
 			});
 		} catch (Exception e) {
 			Logger.error("ImageTask", url + ": " + e);
+			fail();
 		}
+	}
+
+	/** Shows errorRes (when not 0), unless the view was given another task meanwhile. */
+	private void fail() {
+		if (errorRes == 0 || view == null) {
+			return;
+		}
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				if (current.get(view) == ImageTask.this) {
+					view.setImageResource(errorRes);
+				}
+			}
+		});
 	}
 
 	private File download() throws Exception {
